Player-count announcements go quiet for every game mode as soon as one has been announced. While the last announced group still has someone on it and its wait is running, the whole run is dropped, so a second well-filled group is never mentioned. The same happens when the busiest group is still on its ten-minute cooldown.

Each run should announce the busiest eligible group whose own wait is over, with at most one post per run. Every announced group should wait the ten minutes plus the configured notify delay, whether or not another group was announced since.

The scheduled run walks over all online players, works out each player's service group and keeps the group with the highest online count. The choice and the throttling are tangled together in that one loop. The repeat check on `lastNotified` sits inside the player loop and leaves with a bare return, which ends the entire run instead of passing over one group.

That is the first cause of the silence. As soon as the loop meets one player on the last announced group and the wait has not passed, nothing is posted on that tick, however full the other groups are. Even a single leftover player on the last group is enough to do it.

There is a second cause after the loop. Once the busiest group is known, it is checked against `notified`, and if its time lies ahead the run returns again. By then the runner-up has been forgotten, because only `busiestGroup` survives the loop. So even with the first return gone, a resting leader would still block everyone behind it.

Take a notify delay of 5 and a minimum count of 4, with group A at 12 players and group B at 8, and A announced at time 0. The factor in `intTable[1]`, `~0x495 & 0xEEF5`, comes to 60000, so the delay is 300000 ms, and `notified` holds 600000 for A. At 30000 ms the present loop reaches a player on A, compares 30000 with 900000, and returns. B, with twice the required players, is not mentioned.

Under the new lines the same tick goes differently. A's entry is 900000, so A is passed over as resting, B has 8 players against a minimum of 4, and B is posted. B's own entry becomes 930000. At 60000 ms both rest and nothing is posted. At 900000 ms the comparison for A gives 0, which is not negative, so A may be announced again, at the same moment as it could be today.

The smallest repair would turn the return into a continue. I don't want to stop there, because the second check after the loop would still drop the run whenever the leader is cooling down. The filter has to come before the comparison of counts: first decide which groups may be announced at all, then take the busiest among those. That shape is a method that returns a group or null, and the task body only posts what it is given.

The meaning of the notify delay needs a decision too. Today the delay is added only for the group in `lastNotified`; any other announced group waits just the 600000 ms. Once other groups can be announced in between, `lastNotified` moves on every time, and A would be free after ten minutes although the delay says fifteen. With two busy groups the setting would hardly count for anything. So every group waits the full sum, measured from its own post, and `notified` stores that final time directly.

With that, `lastNotified` has no job left and goes away. This also removes a trap: `load()` replaces `notified` with an empty map while the present check unboxes `this.notified.get(...)` for the last group. If the same module object is ever loaded twice, that lookup gives null and the run fails on the unboxing. Whether an object is reused that way still has to be checked, but with a single map the question no longer matters.

I key the map by group name instead of by the group object. The blacklist already identifies groups by name, so this follows what the loop does. How the cloud API compares two group objects is something I would rather not depend on; if an updated group arrives as a different object, an object key could probably lose its wait. The name is also the right key for collecting groups from players, since many players share one group.

Collecting the groups first means each group is judged once instead of once per player. I use a `LinkedHashMap` with `putIfAbsent`, so groups come out in the order in which players are met. That matters for ties: the present loop replaces the leader only on a strictly higher count, so the earlier group stays, and the new comparison keeps that rule. With A at 5, B at 5 and C at 8 the result is C, and without C it is A.

Maintenance, the blacklist, lobbies and players with no connected server stay excluded exactly as they are. The conditions in those branches that compare constants, such as the one on the length of a blank string, can never be true, so they carry no behaviour and need no counterpart. The minimum count moves from a check on the winner to a check on each group. For a run with nobody resting the outcome is the same, because if the highest count is below the minimum, all of them are.

The visible consequence is that posts can now follow each other on consecutive runs. With three full groups, three announcements can appear thirty seconds apart, and then each group is quiet for its whole wait. I think this is what the minimum count is for: it decides which groups are worth a post. One post per run remains the ceiling, since the method yields a single group. Holding the entire channel back after each post would bring back much of the silence I am trying to remove.

The entry is still written right after the send is queued, so a failed send starts the wait just as it does now. I read the clock once at the start of the choice, so that all groups in one run are measured against the same moment. The time for the entry is read when it is recorded, as today. The module handler registers this module by its class, and neither the constructor nor any public method changes, so nothing there needs to follow.

A test should pin down that a resting leader yields to the runner-up, that a lone player on the last announced group doesn't stop the run, and that no group is returned when all are resting or below the minimum. It should also cover the boundary, where a group is free at exactly its stored time, and the tie, where the first group met wins. Finally it should check that a group keeps its full wait after another one has been announced, since that is the part most easily lost later.

@@ -2,9 +2,10 @@
  * Periodically announces the busiest non-lobby cloud service group, by online players, in the
  * day/night module's active Discord channel. load() reads settings, builds the notification map
  * and starts a BungeeCord task that repeats every 30 seconds. On the main proxy, each run scans
- * all online players asynchronously, picks the busiest eligible group and posts an embed that
- * later deletes itself. The notified map and lastNotified together throttle repeats. unload()
- * cancels the task by the id kept in taskId.
+ * all online players asynchronously, picks the busiest eligible group that is not resting and
+ * posts an embed that later deletes itself. An announced group rests for a while, tracked per
+ * group in the notified map, and leaves the other groups free to be announced meanwhile.
+ * unload() cancels the task by the id kept in taskId.
  */
 package net.galrevik.modules.discord.module.impl.playerinfo;
 
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +60,16 @@
     private PlayersInfoSettings settings;
 
     /**
-     * Maps each announced group to an epoch-millisecond time before which it is not announced
-     * again. lastNotified is written in the same step as its entry here.
-     */
-    private HashMap<ICloudServiceGroup, Long> notified;
-    private ICloudServiceGroup lastNotified;
+     * The part of a group's rest that applies whatever the settings say. The configured notify
+     * delay comes on top of it.
+     */
+    private static final long BASE_REST_MILLIS = 600000L;
+
+    /**
+     * Maps the name of each announced group to the epoch-millisecond time before which that group
+     * is not announced again. An entry says nothing about any other group.
+     */
+    private HashMap<String, Long> notified;
     private List<String> blackList;
     /**
      * Id from the BungeeCord scheduler, passed to Core.cancelTask in unload().
@@ -80,78 +88,11 @@
                 return;
             }
             Core.getInstance().runTaskAsync(() -> {
-                ICloudServiceGroup busiestGroup = null;
-                for (final SimpleCloudPlayer cloudPlayer : CloudAPI.getInstance().getCloudPlayerManager().getAllOnlinePlayers().getBlockingOrNull()) {
-                    final APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(cloudPlayer.getUniqueId());
-                    // Players with no connected server, or on a lobby, add nothing to the choice.
-                    if (isNull(apiPlayer.getCloudPlayer().getConnectedServer())) {
-                        if (-(0xB8 ^ 0xBF) >= 0) {
-                            return;
-                        }
-                    }
-                    else if (apiPlayer.getCloudPlayer().getConnectedServer().isLobby()) {
-                        if ("   ".length() < 0) {
-                            return;
-                        }
-                    }
-                    else {
-                        final ICloudServiceGroup serviceGroup = apiPlayer.getCloudPlayer().getConnectedServer().getServiceGroup();
-                        // If this player's group was the last one announced, and now is before
-                        // lastNotifiedTime plus intTable[1] times the notify delay, the return
-                        // ends the whole run, not just this player. Nothing is posted on that
-                        // tick.
-                        if (serviceGroup.equals(this.lastNotified)) {
-                            final long lastNotifiedTime = this.notified.get((Object)serviceGroup);
-                            if (isNegative(compareLongs(System.currentTimeMillis(), lastNotifiedTime + PlayersInfoModule.intTable[1] * this.settings.getNotifyDelay()))) {
-                                return;
-                            }
-                        }
-                        // Groups in maintenance, and groups named in the blacklist, are passed
-                        // over.
-                        if (serviceGroup.isInMaintenance()) {
-                            if (!true) {
-                                return;
-                            }
-                        }
-                        else if (this.blackList.contains(serviceGroup.getName())) {
-                            if (-"  ".length() >= 0) {
-                                return;
-                            }
-                        }
-                        else {
-                            // The first eligible group seeds busiestGroup. Later groups replace it
-                            // only with a strictly higher online count, so on a tie the earlier
-                            // group stays. For example, A(5), B(5), C(8) ends on C.
-                            if (isNull(busiestGroup)) {
-                                busiestGroup = serviceGroup;
-                                if (-"   ".length() > "  ".length()) {
-                                    return;
-                                }
-                                continue;
-                            }
-                            else if (isLessThan(busiestGroup.getOnlinePlayerCount(), serviceGroup.getOnlinePlayerCount())) {
-                                busiestGroup = serviceGroup;
-                            }
-                            if ((0xB1 ^ 0xB5) > ("  ".length() ^ (0xBF ^ 0xB9))) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (isNull((Object)busiestGroup)) {
+                // At most one group is announced per run. Null means that no group qualifies on
+                // this tick.
+                final ICloudServiceGroup busiestGroup = this.findGroupToAnnounce();
+                if (isNull(busiestGroup)) {
                     return;
-                }
-                // A group below the configured minimum online count is not announced.
-                if (isLessThan(busiestGroup.getOnlinePlayerCount(), this.settings.getMinOnlineCount())) {
-                    return;
-                }
-                // Entries hold the send time plus 600000 ms, so a group already announced is
-                // skipped for ten minutes after its post.
-                if (this.notified.containsKey((Object)busiestGroup)) {
-                    final long notifiedTime = this.notified.get((Object)busiestGroup);
-                    if (isNegative(compareLongs(System.currentTimeMillis(), notifiedTime))) {
-                        return;
-                    }
                 }
                 // The channel is whatever DayNightChatModule reports as active. The embed is sent
                 // as the bot's own user, with a title of a table text plus the network name, and a
@@ -164,17 +105,72 @@
                 });
                 // Recorded after the send is queued rather than after it succeeds, so the cooldown
                 // starts either way.
-                this.lastNotified = busiestGroup;
-                this.notified.put(busiestGroup, System.currentTimeMillis() + 600000L);
+                this.startRest(busiestGroup);
             });
         }, 30L, 30L, TimeUnit.SECONDS).getId();
+    }
+
+    /**
+     * Picks the group to announce on this run, or returns null when none qualifies. Every group is
+     * judged on its own: one that is resting, excluded or too empty only takes itself out of the
+     * choice, and the next busiest group can still be announced.
+     */
+    private ICloudServiceGroup findGroupToAnnounce() {
+        // One clock reading for the whole run, so all groups are measured against the same moment.
+        final long now = System.currentTimeMillis();
+        ICloudServiceGroup busiestGroup = null;
+        int busiestCount = 0;
+        for (final ICloudServiceGroup serviceGroup : this.collectPlayedGroups()) {
+            if (this.isExcluded(serviceGroup) || this.isResting(serviceGroup, now)) {
+                continue;
+            }
+            // A group below the configured minimum online count is not announced.
+            final int onlineCount = serviceGroup.getOnlinePlayerCount();
+            if (isLessThan(onlineCount, this.settings.getMinOnlineCount())) {
+                continue;
+            }
+            // The first remaining group seeds busiestGroup. Later groups replace it only with a
+            // strictly higher online count, so on a tie the earlier group stays. For example,
+            // A(5), B(5), C(8) ends on C.
+            if (isNull(busiestGroup) || isLessThan(busiestCount, onlineCount)) {
+                busiestGroup = serviceGroup;
+                busiestCount = onlineCount;
+            }
+        }
+        return busiestGroup;
+    }
+
+    /**
+     * Returns every non-lobby group that has at least one online player, each of them once, in the
+     * order in which the players are met.
+     */
+    private Collection<ICloudServiceGroup> collectPlayedGroups() {
+        final LinkedHashMap<String, ICloudServiceGroup> groups = new LinkedHashMap<String, ICloudServiceGroup>();
+        for (final SimpleCloudPlayer cloudPlayer : CloudAPI.getInstance().getCloudPlayerManager().getAllOnlinePlayers().getBlockingOrNull()) {
+            final APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(cloudPlayer.getUniqueId());
+            // Players with no connected server, or on a lobby, add nothing to the choice.
+            if (isNull(apiPlayer.getCloudPlayer().getConnectedServer()) || apiPlayer.getCloudPlayer().getConnectedServer().isLobby()) {
+                continue;
+            }
+            final ICloudServiceGroup serviceGroup = apiPlayer.getCloudPlayer().getConnectedServer().getServiceGroup();
+            groups.putIfAbsent(serviceGroup.getName(), serviceGroup);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Tells whether a group is never announced in its present state, because it is in maintenance
+     * or named in the blacklist.
+     */
+    private boolean isExcluded(final ICloudServiceGroup serviceGroup) {
+        return serviceGroup.isInMaintenance() || this.blackList.contains(serviceGroup.getName());
     }
 
     @Override
     public void load() {
         PlayersInfoModule.instance = this;
         this.taskId = PlayersInfoModule.intTable[0];
-        this.notified = new HashMap<ICloudServiceGroup, Long>();
+        this.notified = new HashMap<String, Long>();
         (this.settings = new PlayersInfoSettings()).readFromDocument(CastUtils.getSubDocument(PlayersInfoModule.stringTable[0], this.getDiscordModule().getSettings().getModuleSettings()));
         this.blackList = this.settings.getBlackListedGroups();
         // The loaded state follows the enabled flag and has to be set before startTask(), which
@@ -196,6 +192,25 @@
     public EventHandler getEventHandler() {
         // No handler is returned; this module acts only through its scheduled task.
         return null;
+    }
+
+    /**
+     * Starts the rest of a group that has just been announced. It lasts BASE_REST_MILLIS plus the
+     * configured notify delay and is not shortened when another group is announced meanwhile.
+     */
+    private void startRest(final ICloudServiceGroup serviceGroup) {
+        final long restMillis = BASE_REST_MILLIS + PlayersInfoModule.intTable[1] * this.settings.getNotifyDelay();
+        this.notified.put(serviceGroup.getName(), System.currentTimeMillis() + restMillis);
+    }
+
+    /**
+     * Tells whether the group was announced too recently to be announced again at the given time.
+     * A group that was never announced is not resting, and the rest is over at exactly the stored
+     * time.
+     */
+    private boolean isResting(final ICloudServiceGroup serviceGroup, final long now) {
+        final Long restingUntil = this.notified.get(serviceGroup.getName());
+        return !isNull(restingUntil) && isNegative(compareLongs(now, restingUntil));
     }
 
     /**
@@ -296,7 +311,8 @@
     // index, array size, delay factor and key length constants
     private static void initIntConstants() {
         (PlayersInfoModule.intTable = new int[8])[0] = (0xD ^ 0x70 ^ (0xF9 ^ 0xBE)) & (0x6A ^ 0x60 ^ (0x1B ^ 0x2B) ^ -" ".length());
-        // Multiplier for settings.getNotifyDelay() in the repeat check inside the scan.
+        // Multiplier that turns settings.getNotifyDelay() into the milliseconds added to the rest
+        // of an announced group.
         PlayersInfoModule.intTable[1] = ~0x495 & 0xEEF5;
         PlayersInfoModule.intTable[2] = " ".length();
         PlayersInfoModule.intTable[3] = "  ".length();
